The trust manager repeats itself. Each warning dialog is assembled by hand: a message lookup, a title lookup and a call to the Continue/Cancel prompt. The hostname-mismatch warning is built twice, word for word. It appears once for names that resolve to different addresses and once in the handler for names that do not resolve.

Each copy must be kept in step with the others. A change to the wording, the keys or the Continue handling could easily reach one path and miss another. The class should say each of these things once.

Nothing the user sees may change: the same prompts, the same texts, the same order and the same results.

With certificate checking on, isServerTrusted can put up a Continue/Cancel warning in four situations. These are a missing certificate, an expired certificate, a certificate that is not yet valid, and a common name that does not match the host. Every one of them is written out in full. Each builds a message LString from a key and a default, then a title LString the same way, calls getString on both, and hands the results to showContinueDialog.

For the name mismatch the repetition is worse. The whole block is copied, from the LString with the "[^0]" and "[^1]" slots, through the two replace calls, to the title and the dialog call. One copy sits on the main path, where both names resolve but to different addresses. The other sits in the UnknownHostException handler, where one of the names cannot be resolved. The copies match today, but nothing keeps them in step.

A smaller repetition sits at the top of the method. The two placeholders for cn and host are built by the same expression, once for each variable, from one shared LString.

I want each of these to exist once. The first helper takes a message key and default plus a title key and default, looks both up, and returns whether the user chose Continue. The no-certificate, expired and not-yet-valid prompts become calls to it.

The second helper builds the mismatch message for a given host and cn, shows it, and returns the same yes/no answer. Both mismatch sites use it. The placeholder becomes one local that is assigned to both cn and host. This also lets cn and host be declared and initialised in one line each, instead of a bare declaration followed by an assignment.

The code itself suggests an alternative. I could fold the UnknownHostException case into the main comparison, using a helper that resolves both names and reports "no match" when resolution fails. That would leave a single mismatch site. I am not taking that route, because it would change behaviour in ways the callers would notice.

First, the current code resolves both names even when cn.equals(host) is already true. If such a name does not resolve, the handler shows the mismatch dialog with the same name in both slots. A combined helper would be tempted to skip resolution once the strings are equal. Second, the handler today catches UnknownHostException from anywhere in the try block, not only from the two getByName calls. I would rather not narrow that while the other calls in the block are probably not declared to throw it. Third, debug.println only runs after both names resolve. Keeping the catch where it is keeps all of this exactly as it is.

The only change to the handler's control flow is cosmetic. Today it reads: if Cancel, return false; otherwise return isStoredOrGranted(certs[0]). That becomes confirmMismatch(host, cn) && isStoredOrGranted(certs[0]). The short-circuit gives the same result and the same order of side effects. The keystore lookup and the trustNewCertificate prompt run only after Continue, and never after Cancel or a closed window.

On the main path, the mismatch prompt joins the existing condition as a third operand: !cn.equals(host) && !cnip...equals(...) && !confirmMismatch(host, cn). Because && short-circuits, the dialog appears only when both earlier tests fail, just as it does inside the if block today. A Cancel still returns false, and a Continue still falls through to isStoredOrGranted(cert). The comment above the condition, about both tests having to fail, stays true.

The keys and default texts must be passed through exactly. ssl.server_no_cert.msg stays with "Server did not send a certificate.", ssl.server_cert_expired.title with "Certificate Expired", and so on. Any translation lookup that runs through LString then resolves the same entries.

I keep the keys as string literals at each call site rather than moving them into constants. A reader, or any tool searching for a key, still finds the key next to the situation it describes.

In the mismatch helper, the order of work stays the same as in both copies today. The message is built, the host goes into slot 0 and the cn into slot 1, getString is called, the title LString is built, and then the dialog is shown.

One subtle difference is the placeholder. The "unknown.msg" LString is created once and read once, where the current code reads getString twice from the same object. Both reads produce the same text, so cn and host start with identical values, as before.

One example runs through the unresolved path. A certificate's subject reads CN=*.something. The pattern only accepts word characters, dots and hyphens, so cn keeps the placeholder "<unknown>" (with the default text). getByName("<unknown>") throws UnknownHostException. Today the handler builds the message and shows: The hostname "h" does not match certificate name "<unknown>". Continue leads to isStoredOrGranted(certs[0]) and Cancel gives false. With the helper, the same text appears under the title "Common Name Does Not Match", and Continue and Cancel lead to exactly the same results.

A second example runs through the validity path. An expired certificate on a connection where cn and host are equal and resolvable triggers the "Certificate Expired" dialog. Cancel returns false in both versions. Continue skips the mismatch prompt in both versions, because cn.equals(host) is true, and then asks the keystore or the user.

The existing tests drive isServerTrusted directly: no check once connected, a new certificate denied or granted, an expired certificate with Cancel and with Continue, and an unknown certificate after Continue. None of them call the helpers I add, and the public signatures do not change, so they still compile and must still pass unchanged.

A test worth adding would pin the unresolved-name path. It would use a certificate whose CN cannot be resolved, and check that Cancel gives false. It would also check that Continue gives whatever the keystore or the grant decides. That is the branch whose code changes shape most here.

@@ -84,12 +84,11 @@
 			return true;
 		}
 
-		String cn;
-		String host;
-		LString unknown = new LString("unknown.msg", "unknown");
-		// Placeholders used in the mismatch message when the name or host cannot be found.
-		cn = "<" + unknown.getString() + ">";
-		host = "<" + unknown.getString() + ">";
+		// Placeholder used in the mismatch message when the name or host cannot be found.
+		String placeholder =
+			"<" + new LString("unknown.msg", "unknown").getString() + ">";
+		String cn = placeholder;
+		String host = placeholder;
 
 		try {
 			if (certs == null ||
@@ -97,13 +96,11 @@
 				certs[0] == null) {
 				// With no certificate, the user's choice alone decides; the keystore is never
 				// consulted.
-				return showContinueDialog(
-					new LString(
-						"ssl.server_no_cert.msg",
-						"Server did not send a certificate.").getString(),
-					new LString(
-						"ssl.server_no_cert.title",
-						"No Certificate").getString());
+				return confirm(
+					"ssl.server_no_cert.msg",
+					"Server did not send a certificate.",
+					"ssl.server_no_cert.title",
+					"No Certificate");
 			}
 
 			X509Certificate cert = certs[0];
@@ -115,23 +112,19 @@
 			try {
 				cert.checkValidity();
 			} catch (CertificateExpiredException e) {
-				if (!showContinueDialog(
-					new LString(
-						"ssl.server_cert_expired.msg",
-						"Server certificate has expired.").getString(),
-					new LString(
-						"ssl.server_cert_expired.title",
-						"Certificate Expired").getString())) {
+				if (!confirm(
+					"ssl.server_cert_expired.msg",
+					"Server certificate has expired.",
+					"ssl.server_cert_expired.title",
+					"Certificate Expired")) {
 					return false;
 				}
 			} catch (CertificateNotYetValidException e) {
-				if (!showContinueDialog(
-					new LString(
-						"ssl.server_cert_not_valid.msg",
-						"Server certificate is not yet valid.").getString(),
-					new LString(
-						"ssl.server_cert_not_valid.title",
-						"Certificate Not Yet Valid").getString())) {
+				if (!confirm(
+					"ssl.server_cert_not_valid.msg",
+					"Server certificate is not yet valid.",
+					"ssl.server_cert_not_valid.title",
+					"Certificate Not Yet Valid")) {
 					return false;
 				}
 			}
@@ -166,21 +159,9 @@
 			// Both tests must fail to count as a mismatch, so a host given as an IP address passes
 			// when the certificate name resolves to that same address.
 			if (!cn.equals(host) &&
-				!cnip.getHostAddress().equals(hostip.getHostAddress())) {
-				LString msg = new LString(
-					"ssl.cert_does_not_match.msg",
-					"The hostname \"[^0]\" "
-						+ "does not match certificate name "
-						+ "\"[^1]\".");
-				msg.replace(0, host);
-				msg.replace(1, cn);
-				if (!showContinueDialog(
-					msg.getString(),
-					new LString(
-						"ssl.cert_does_not_match.title",
-						"Common Name Does Not Match").getString())) {
-					return false;
-				}
+				!cnip.getHostAddress().equals(hostip.getHostAddress()) &&
+				!confirmMismatch(host, cn)) {
+				return false;
 			}
 
 			// Passing every check still needs the keystore or the user's grant.
@@ -188,23 +169,8 @@
 
 		} catch (UnknownHostException e) {
 			// Unlike the placeholder case, host here already holds the real host name, since it is
-			// set before resolution.
-			LString msg = new LString(
-				"ssl.cert_does_not_match.msg",
-				"The hostname \"[^0]\" "
-					+ "does not match certificate name "
-					+ "\"[^1]\".");
-			msg.replace(0, host);
-			msg.replace(1, cn);
-			if (!showContinueDialog(
-				msg.getString(),
-				new LString(
-					"ssl.cert_does_not_match.title",
-					"Common Name Does Not Match").getString())) {
-				return false;
-			} else {
-				return isStoredOrGranted(certs[0]);
-			}
+			// set before resolution. Continue leads on to the same keystore or grant step as above.
+			return confirmMismatch(host, cn) && isStoredOrGranted(certs[0]);
 
 		} catch (Exception e) {
 			// Any other failure rejects the chain.
@@ -220,6 +186,40 @@
 		// The || stops at a keystore match, so the user is asked only about certificates not
 		// already stored.
 		return data.getFtpKeyStore().findCertificate(cert) || data.trustNewCertificate(cert);
+	}
+
+	/**
+	 * Shows a Continue/Cancel dialog whose text and title are looked up by key, falling back to
+	 * the given defaults. Returns true only when the user picks Continue.
+	 */
+	private boolean confirm(
+		String messageKey,
+		String messageDefault,
+		String titleKey,
+		String titleDefault) {
+
+		return showContinueDialog(
+			new LString(messageKey, messageDefault).getString(),
+			new LString(titleKey, titleDefault).getString());
+	}
+
+	/**
+	 * Asks whether to go on although the host name and the certificate name differ, or at least
+	 * one of them cannot be resolved. Returns true only when the user picks Continue.
+	 */
+	private boolean confirmMismatch(String host, String cn) {
+		LString msg = new LString(
+			"ssl.cert_does_not_match.msg",
+			"The hostname \"[^0]\" "
+				+ "does not match certificate name "
+				+ "\"[^1]\".");
+		msg.replace(0, host);
+		msg.replace(1, cn);
+		return showContinueDialog(
+			msg.getString(),
+			new LString(
+				"ssl.cert_does_not_match.title",
+				"Common Name Does Not Match").getString());
 	}
 
 	private boolean showContinueDialog(
